The catalog turns every ammo spec into an item id, and that id is what gets registered as an item and what shows up in item stacks. There is no way back, though. Code that holds an ammo item id and needs its damage, pellet count or casing data has to scan the whole catalog and rebuild each id itself. Please add an exact, case-sensitive lookup from item id to spec that reports "not found" cleanly. The claim that every spec gets a distinct id should also be enforced rather than only stated in a comment.

Right now the catalog maps only one way. itemId takes a spec, lowercases its variantId with Locale.ROOT and strips the first "rocket_", "flame_" or "capacitor_" for the matching caliberId. It then joins caliberId, an underscore and the result. The item registration loop walks ALL and registers each spec under that id, and the test builds stacks from the same ids. Anything that starts from an item, such as a stack in an inventory or a gun checking what it was loaded with, only has the id string. The catalog offers nothing to turn that back into the HbmAmmoSpec that carries the numbers.

byPrefix is the only search method. It does not fit this need because it matches against variantId, and the id is not a simple transform of variantId. "ammo_rocket_heat" comes from ROCKET_HEAT, but "heat" is not a prefix of anything. Reversing the string rules by hand would mean uppercasing the suffix and putting the group word back. That breaks on CAPACITOR, which keeps its whole name and gives "ammo_capacitor_capacitor". Any future rule added to itemId would also have to be mirrored in the reverse logic. The reliable inverse is to run itemId forward over every spec and index the results.

So I want a private static map from item id to spec, built once during class initialization from ALL. I also want a public byItemId that looks up an exact id and returns an Optional. An Optional fits better than a null return here. A missing id is an ordinary outcome for a caller that gets an arbitrary item id, and the other public methods in this class never hand back null. The map is copied with Map.copyOf, so it stays unmodifiable like the group lists.

Ordering matters, as the existing comment above the group lists already warns. Static fields initialize from top to bottom. The map field has to sit textually below ALL, or the builder would iterate a null list and fail class initialization. I place the field right after byPrefix, which is well below ALL. Calling itemId from the builder during initialization is safe. itemId is a static method that reads only the spec it is given, so it does not depend on field order.

Building the map is also where the "42 distinct ids" sentence in the itemId comment can be checked instead of just claimed. The builder puts each id into a HashMap. If put returns a previous spec, two specs collide, and the builder throws IllegalStateException naming the id and both variantIds. During static initialization that surfaces as ExceptionInInitializerError the first time the class is touched. I think that is right: a silent overwrite would let one ammo type shadow another in the lookup while both still tried to register under the same id. I update the itemId comment to say that byItemId reverses the mapping and that a collision fails initialization.

One comment elsewhere becomes incomplete. The note above ALL says byPrefix searches only that list, so a new constant must be added there. The new lookup also reads only ALL, so that sentence should name both methods. Otherwise a maintainer might add a constant to a group list alone and wonder why its item id resolves to nothing.

Examples under the new code: byItemId("ammo_rocket_heat") gives an Optional holding ROCKET_HEAT. byItemId("ammo_standard_p9_ap") gives P9_AP, and byItemId("ammo_capacitor_capacitor") gives CAPACITOR. "ammo_capacitor_overcharge" gives CAPACITOR_OVERCHARGE, because "capacitor_" was stripped from "capacitor_overcharge". byItemId("ammo_rocket_HEAT") and byItemId("rocket_heat") both give an empty Optional, since matching is exact and case-sensitive. Today none of these calls exists. A caller has to loop over ALL comparing itemId(spec) with the string, which is 42 string builds per lookup with no collision check.

On null: the map from Map.copyOf rejects null keys in get with NullPointerException. byItemId(null) therefore throws, the same way byPrefix(null) throws from startsWith. I document that rather than add a guard, so the two lookups behave alike. An empty string is simply not a key and yields an empty Optional.

Nothing existing changes behaviour. ALL, the group lists, byPrefix and itemId keep their results and order, so the registration loop and the gun spec builder get exactly what they get today. The new imports are HashMap, Map and Optional from java.util, placed alphabetically with the existing ones. The builder is private, beside the private spec factory, so the public surface grows only by byItemId.

A test should assert that for every spec in ALL, byItemId(itemId(spec)) returns that same instance. That covers the round trip and indirectly pins uniqueness. It should also check that a miscased id and an unknown id both yield empty, and that byItemId(null) throws NullPointerException.

@@ -9,8 +9,11 @@
 package com.selnera.items.weapon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /** Weapon-relevant HBM ammo specs, grouped by caliber. */
 public final class HbmAmmoCatalog {
@@ -146,8 +149,9 @@
 	public static final List<HbmAmmoSpec> FLAMES = List.of(FLAME_DIESEL, FLAME_GAS, FLAME_NAPALM, FLAME_BALEFIRE);
 	public static final List<HbmAmmoSpec> CAPACITORS = List.of(CAPACITOR, CAPACITOR_OVERCHARGE, CAPACITOR_IR);
 	/**
-	 * Repeats the group lists' members in the same order, 42 entries in all. byPrefix searches
-	 * only this list, so a new constant has to be added here as well as to its group list.
+	 * Repeats the group lists' members in the same order, 42 entries in all. byPrefix and
+	 * byItemId search only this list, so a new constant has to be added here as well as to its
+	 * group list.
 	 */
 	public static final List<HbmAmmoSpec> ALL = List.of(M357_BP, M357_SP, M357_FMJ, M357_JHP, M357_AP, M357_EXPRESS, P9_SP, P9_FMJ, P9_JHP, P9_AP, R556_SP, R556_FMJ, R556_JHP, R556_AP, BMG50_SP, BMG50_FMJ, BMG50_JHP, BMG50_AP, BMG50_DU, BMG50_HE, BMG50_SM, G12_BP, G12_BP_MAGNUM, G12_BP_SLUG, G12, G12_SLUG, G12_FLECHETTE, G12_MAGNUM, G12_EXPLOSIVE, G12_PHOSPHORUS, ROCKET_HE, ROCKET_HEAT, ROCKET_DEMO, ROCKET_INC, ROCKET_PHOSPHORUS, FLAME_DIESEL, FLAME_GAS, FLAME_NAPALM, FLAME_BALEFIRE, CAPACITOR, CAPACITOR_OVERCHARGE, CAPACITOR_IR);
 
@@ -164,11 +168,29 @@
 	}
 
 	/**
+	 * Maps each itemId to its spec, built once from ALL. Like the group lists, it must stay below
+	 * the lists it reads, here ALL, or initialization would iterate a null list. A duplicate id
+	 * fails class initialization instead of letting one spec silently shadow another.
+	 */
+	private static final Map<String, HbmAmmoSpec> BY_ITEM_ID = indexByItemId();
+
+	/**
+	 * Returns the spec whose itemId equals the given id, or an empty Optional when no catalog
+	 * spec produces it. Matching is exact and case-sensitive: "ammo_rocket_heat" finds
+	 * ROCKET_HEAT, while "ammo_rocket_HEAT" and "rocket_heat" find nothing. A null id throws
+	 * NullPointerException, as a null prefix does in byPrefix.
+	 */
+	public static Optional<HbmAmmoSpec> byItemId(String id) {
+		return Optional.ofNullable(BY_ITEM_ID.get(id));
+	}
+
+	/**
 	 * Joins caliberId, an underscore and the lowercased variantId, first removing the group word
 	 * that would otherwise appear twice for rockets, flames and capacitors. For example,
 	 * ROCKET_HEAT gives ammo_rocket_heat and P9_AP gives ammo_standard_p9_ap. CAPACITOR lowercases
 	 * to a string with no "capacitor_" in it, so it stays whole and gives
-	 * ammo_capacitor_capacitor. The 42 catalog specs yield 42 distinct ids.
+	 * ammo_capacitor_capacitor. The 42 catalog specs yield 42 distinct ids. byItemId reverses
+	 * this mapping, and class initialization fails if two specs in ALL ever share an id.
 	 */
 	public static String itemId(HbmAmmoSpec spec) {
 		// Locale.ROOT keeps the lowercase mapping independent of the default locale, so the ids
@@ -196,6 +218,20 @@
 	}
 
 	/**
+	 * Builds the unmodifiable itemId index over ALL, throwing IllegalStateException when two
+	 * specs produce the same id.
+	 */
+	private static Map<String, HbmAmmoSpec> indexByItemId() {
+		Map<String, HbmAmmoSpec> index = new HashMap<>();
+		for (HbmAmmoSpec spec : ALL) {
+			String id = itemId(spec);
+			HbmAmmoSpec previous = index.put(id, spec);
+			if (previous != null) throw new IllegalStateException("Duplicate ammo item id " + id + " for " + previous.variantId() + " and " + spec.variantId());
+		}
+		return Map.copyOf(index);
+	}
+
+	/**
 	 * The private constructor blocks instantiation from outside, so only the static members are
 	 * used.
 	 */
